Marking a completed continuation as cancelled is error-prone today. The only way is the mask-driven static copy, and a caller must remember to set bit 2. Otherwise the cancel handler is silently replaced by whatever handler argument was passed, often null. Nothing stops a second cancellation from overwriting the first cause, and nothing rejects a null cause. There is also no direct way to ask whether a cause has been recorded. The class should answer whether it is cancelled and offer a safe way to record a cause once. That way recording a cause can no longer lose handlers.

The class is an immutable holder for what a continuation ends with: the result, an optional cancel handler, an optional cancellation callback, the idempotent-resume token and a cancel cause. The cause is the only field that marks the value as cancelled, because a non-null cancelCause is how the value records that cancellation has already happened. Yet the class has no accessor for that state. A caller has to compare the public field against null itself, which scatters the meaning of "cancelled" across call sites.

The bigger gap is how a cause gets recorded. The only tool is the static copy, which takes a handler argument, a Throwable and an int mask. Bit 2 keeps the existing cancelHandler and bit 16 keeps the existing cancelCause; when a bit is clear, the argument wins. To record a cause while keeping everything else, a caller has to pass i = 2 together with the new throwable. If the caller passes i = 0 with a null handler argument, the handler is dropped without any sign. If the caller passes i = 16, the new cause is ignored. None of this is checked.

Take a concrete value: result "x", handler h, callback cb, token tok, cause null. Calling copy with handler null, cause e and i = 0 yields ("x", null, cb, tok, e). The handler is gone, so whoever later runs cancellation handlers for this state finds nothing to run. With i = 2 it yields ("x", h, cb, tok, e), which is what was meant. Calling copy again on that result with a second throwable e2 and i = 2 yields ("x", h, cb, tok, e2). The first cause is overwritten, even though a continuation is only ever cancelled once.

I want two small additions that rest on this class's own data. The first is isCancelled(), which returns cancelCause != null. The second is withCancelCause(Throwable cause), which returns a new instance. That instance carries result, cancelHandler, onCancellation and idempotentResume over unchanged and sets the cause. It refuses to run twice: if a cause is already recorded it throws IllegalStateException with "Must be called at most once". A null cause throws NullPointerException through Objects.requireNonNull with the message "cause". A null cause would make the returned value look not cancelled while the caller believes it is. That kind of mistake should fail at once, not surface later as a missing cancellation.

Another route would be a new mask bit in copy that means "cancel safely". I reject it. The masks already read like default-argument flags, with bit 2 and bit 16 mirroring field positions. Overloading one with a validation meaning would make an opaque interface even harder to read. Existing callers may also pass masks whose other bits are simply ignored today, and giving such a bit meaning could change their results. A named method states its intent, needs no handler argument, and cannot be called with the wrong bits.

I leave copy, both constructors, equals, hashCode and toString exactly as they are. Code that builds or copies values today keeps getting the same objects, hashes and strings. The new method goes through the primary five-argument constructor, not the masked secondary one. The secondary constructor always sets idempotentResume to null, so using it would lose the token, which is precisely the kind of silent loss this work is meant to prevent.

With the new method, the earlier example reads differently. withCancelCause(e) on ("x", h, cb, tok, null) gives ("x", h, cb, tok, e), and isCancelled() on the result is true while it was false on the original. That result equals new CompletedContinuation("x", h, cb, tok, e) under the existing equals, because all five fields match. Calling withCancelCause(e2) on it throws IllegalStateException instead of replacing e. Calling withCancelCause(null) on the uncancelled original throws NullPointerException and leaves the original untouched, since the class is immutable anyway.

Some edge cases are worth stating. A value whose handler and callback are both null can still be cancelled; the method does not require anything to run. A value whose result is itself a Throwable is not treated as cancelled, because isCancelled looks only at cancelCause and that is the field the class already uses for it. The check order puts the null check before the "already cancelled" check. So a null argument on an already-cancelled value reports the null first, which I think is the more useful message.

Several things need to move together. The file needs an import of java.util.Objects, which is standard library. The class comment at the top describes only value equality and the two masked entry points. It should also mention that the value reports its cancelled state and can derive a cancelled copy once. The copy doc comment should add one sentence: copy performs no such check and can replace an existing cause or drop the handler depending on the mask. That tells a reader who finds copy first that it is the unchecked path.

A test should pin down several facts. isCancelled is false for a null cause and true otherwise. withCancelCause preserves result, cancelHandler, onCancellation and idempotentResume by reference and sets the given cause. A second call throws IllegalStateException with "Must be called at most once", and a null argument throws NullPointerException. Another check should compare the result of withCancelCause against copy with i = 2 on the same inputs; the two should be equal, which confirms the new method matches the intended use of the mask. A last check that copy with i = 0 and a null handler still drops the handler documents that the old path keeps its old behaviour.

@@ -2,9 +2,12 @@
  * Immutable value holding a continuation's result with its cancel handler, cancellation callback,
  * idempotent-resume token and cancel cause. It has value equality over all five fields. A static
  * copy and a secondary constructor each take an int mask that decides which fields are replaced or
- * cleared.
+ * cleared. It also reports whether a cancel cause is recorded and can derive a cancelled copy that
+ * keeps every other field, refusing to record a cause more than once.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlinx.coroutines.CancelHandler;
 
@@ -25,10 +28,18 @@
     }
 
     /**
+     * Returns true once a cancel cause has been recorded, that is when cancelCause is not null.
+     */
+    public final boolean isCancelled() {
+        return cancelCause != null;
+    }
+
+    /**
      * In the mask, bit 2 keeps the existing cancelHandler and bit 16 keeps the existing
      * cancelCause. When a bit is clear, the matching argument is used instead. The result,
      * callback and token are always carried over. For example, i = 2 keeps the old handler but
-     * takes th as the cause.
+     * takes th as the cause. No check is made here: depending on the mask this can replace an
+     * existing cause or drop the handler. Use withCancelCause to record a cause safely.
      */
     public static CompletedContinuation copy(CompletedContinuation completedContinuation,
                                              CancelHandler cancelHandler, Throwable th, int i) {
@@ -38,6 +49,20 @@
         Object idempotentResume = completedContinuation.idempotentResume;
         Throwable cancelCause = (i & 16) != 0 ? completedContinuation.cancelCause : th;
         return new CompletedContinuation(obj, cancelHandler2, onCancellation, idempotentResume, cancelCause);
+    }
+
+    /**
+     * Returns a copy that records cause as the cancel cause and carries over the result, cancel
+     * handler, callback and token unchanged. A continuation is cancelled at most once, so this
+     * throws IllegalStateException when a cause is already recorded, and NullPointerException when
+     * cause is null.
+     */
+    public final CompletedContinuation withCancelCause(Throwable cause) {
+        Objects.requireNonNull(cause, "cause");
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cause);
     }
 
     @Override
